Round tests stop as soon as the game reaches the title. The game-over test and the right-soft-key test both end there, so nothing checks that a second game started from the title begins fresh. A fresh game means three lives, the round card, the start position and round 1's map with any dug pit filled in. The pause test also only shows that holding right does nothing. It does not show that a jump or the camera stays frozen. These cases should be covered so that state left over from an earlier game, or movement during a pause, cannot slip through.

Two tests reach the title and stop. One is the last-life test, which ends once a KEY_NUM1 press leaves GAMEOVER for TITLE. The other is the right-soft-key test, which ends once SOFT_RIGHT leads to TITLE. Neither shows what happens next. A menu that returns to the title is only half the job; the player then picks a new game. If m_iLives stayed at 0 after game over, or at 2 after quitting mid-round, every current assertion would still pass.

I want one shared check of a fresh start rather than copying asserts into both tests. I put a static helper next to FallInAPit, in the same style. It calls Phone.Pick(logic, 0), as the first test does from the title. It then asserts that the stage is Phone.ROUND and that there are 3 lives. After one frame it asserts what the pit test already relies on from StartRound: m_iMessageCtr is 35, Phone.X() is 24, and m_pMap[6*64+3] is back to 16. I declare it throws Exception, like the tests, because I have not checked whether Pick throws a checked exception.

In the last-life test, the third FallInAPit leaves the pit dug when the game ends. A new game must therefore reload the map, and the helper's map assert checks exactly that. To show the fresh lives are real and not only a displayed number, I then call Play and fall in the pit once more. Lives should drop to 2, not to -1 or stay at 0. Take losing the last life and starting again as an example. Today nothing checks the result at all. With the helper, m_iLives must read 3 after the pick and 2 after the next fall.

The right-soft-key test gets a little game history before quitting, so the quit has something to discard. I fall in the pit first and assert 2 lives. Then I Play and hold RIGHT for 30 frames, which the scrolling test shows is safe and moves the player away from 24. Only then do I press SOFT_RIGHT. The existing TITLE assert stays. The helper then demands 3 lives and x at 24 again. A player who quits at 2 lives and restarts with 2 would now fail the test. The map is reloaded by the Play after the fall, so the walk meets no pit.

The pause test asserts that x stays at 24 while paused, and the comment there says Game returns before anything moves. That claim covers more than walking. While paused, I record m_iOX, press KEY_NUM2 and run 10 frames. I then assert that the player's y is still GROUND and m_iOX is unchanged. Without the pause, a jump from the ground would leave GROUND within a frame or two, as the floor test shows. I assert nothing about a jump that might be latched and act after resuming. The existing resume check, with x greater than 24 after holding right, still holds whether or not a jump follows.

I considered testing walking left and the left edge of the camera. But nothing here pins down where the map's left edge stops the player or whether the camera clamps at 0. Those asserts would be guesses, whereas every value used above already appears in another test of this class.

All existing checks stay as they are; only new asserts are added. The header comment lists what the class checks, so I mend it to mention a new game after quitting or losing.

@@ -1,6 +1,7 @@
 /*
  * Plays round 1 through held and pressed keys and counted frames. It checks the round card, camera
- * scrolling, floors, walls, blocks, lost lives, game over and the soft keys. Positions are read in
+ * scrolling, floors, walls, blocks, lost lives, game over, the soft keys and a new game started
+ * after quitting or losing. Positions are read in
  * dots from the player's 16.16 x and y, and the map is edited in place wherever a test needs a
  * pit.
  */
@@ -32,6 +33,20 @@
 		// corners, 5 dots to each side, are over the gap, and is lost below y 129.
 		for(int k=6*64+3; k<8*64; k+=64) NinjaLogic.m_pMap[k] = NinjaLogic.m_pMap[k+1] = 0;
 		Phone.Hold(logic, RIGHT, 20);
+	}
+
+	/** Picks a new game from the title and checks that nothing of the last one is left over. */
+	static void StartAgain(final NinjaLogic logic) throws Exception
+	{
+		Phone.Pick(logic, 0);
+		assertEquals(Phone.ROUND, NinjaLogic.m_iStage);
+		assertEquals(3, NinjaLogic.m_iLives);
+		// StartRound runs on the next frame: the card, the start position and the map, with any
+		// dug pit filled in again.
+		Phone.Frames(logic, 1);
+		assertEquals(35, NinjaLogic.m_iMessageCtr);
+		assertEquals(24, Phone.X());
+		assertEquals(16, NinjaLogic.m_pMap[6*64+3]);
 	}
 
 	@Test
@@ -155,6 +170,11 @@
 		// Key 1 maps to no bit, but every press also sets KEY_ANY, which is enough to leave.
 		Phone.Press(logic, Canvas.KEY_NUM1);
 		assertEquals(Phone.TITLE, NinjaLogic.m_iStage);
+		// A new game from here has three lives again, and the next pit costs only one of them.
+		StartAgain(logic);
+		Phone.Play(logic);
+		FallInAPit(logic);
+		assertEquals(2, NinjaLogic.m_iLives);
 	}
 
 	@Test
@@ -166,6 +186,12 @@
 		Phone.Hold(logic, RIGHT, 5);
 		// While paused, Game returns before anything moves.
 		assertEquals(24, Phone.X());
+		// Nor does a jump leave the ground, or the camera shift.
+		final int ox = NinjaLogic.m_iOX;
+		Phone.Press(logic, Canvas.KEY_NUM2);
+		Phone.Frames(logic, 10);
+		assertEquals(GROUND, NinjaLogic.m_pPlayer.y);
+		assertEquals(ox, NinjaLogic.m_iOX);
 		Phone.Press(logic, Phone.SOFT_LEFT);
 		assertFalse(NinjaLogic.m_bPauseFlag);
 		Phone.Hold(logic, RIGHT, 5);
@@ -176,7 +202,13 @@
 	public void rightSoftKeyReturnsToTheTitle() throws Exception
 	{
 		final NinjaLogic logic = Phone.Round();
+		// Lose a life and walk on first, so that quitting has a game to throw away.
+		FallInAPit(logic);
+		assertEquals(2, NinjaLogic.m_iLives);
+		Phone.Play(logic);
+		Phone.Hold(logic, RIGHT, 30);
 		Phone.Press(logic, Phone.SOFT_RIGHT);
 		assertEquals(Phone.TITLE, NinjaLogic.m_iStage);
+		StartAgain(logic);
 	}
 }
